The location-permission dialog is hard to read. Its creation and click handling are mixed with calls to the class's static helper methods whose results are thrown away and which do nothing. On top of that, window setup, view lookup and click wiring all sit in one long `onCreate`. Anyone changing the dialog's layout or behaviour has to pick the real work out from the noise. The dialog should read as what it does: inflate, size the window, bind the views, notify the callback and dismiss. Behaviour for the fragment that shows it must stay exactly the same.

Today `onCreate` does four jobs in one body. It sets the content view. It fetches the window attributes, sets width and height to `MATCH_PARENT` and gravity to `CENTER`, and writes them back. It disables cancelling on an outside touch. Finally it looks up the three text views, builds the message text from the SDK config title and attaches the two click handlers through `QfqFunctionUtil.setClickEvent`. Between these steps sit calls to `constantInt()`, `doNothing()`, `constantIntOf(...)` and `constantDouble(true)`. The same kind of call also appears in both click handlers and in `showWithCallback`.

Those helpers are defined at the bottom of the class. Each one either returns a fixed literal or has an empty body. None of them reads or writes a field, and every call site ignores the return value. So the calls have no effect at all. They cost a reader attention, though. Someone scanning `onResultClicked` sees three statements and has to stop and wonder whether the `constantIntOf(0.8228734184041345, false, 1055029751, -5239827694108839363L)` line matters before `dismiss()`.

I want to drop every one of those call sites. I do not want to delete the helpers themselves. They are `public static`, so code elsewhere in the program may probably still refer to them, and removing them could break compilation somewhere I have not checked. Leaving the definitions in place costs nothing and keeps the public surface of the class unchanged.

The second part is splitting `onCreate`. The window-attribute block is self-contained and already carries its own comment, `//修改window属性`, so it becomes a private method with that comment above it. The view lookup, the message text and the click wiring form a second coherent block, and they become another private method. `onCreate` then reads as inflate, set up the window, disable outside-touch cancel, bind views. I keep `setCanceledOnTouchOutside(false)` in `onCreate` between the two calls, so the original order of operations is preserved exactly. The window attributes are written before the flag is set, and the views are bound afterwards. I considered folding the cancel flag into the window method. It is a dialog setting rather than a window attribute, though, and keeping it where it was avoids any question of changed ordering.

I also considered merging `onResultClicked` and `onCancelClicked` into one handler that takes a flag. The two methods call different callback methods, `onResult("")` versus `onCancel()`. A shared helper would just move the branch somewhere else, and it would not be shorter once the noise lines are gone. Each handler ends up as two lines, a callback call and `dismiss()`, which is as plain as it gets. The method references `this::onResultClicked` and `this::onCancelClicked` keep working unchanged.

There are a few edge cases to consider. `callback` is still only assigned in `showWithCallback`, and the lucky-draw fragment creates the dialog and then calls `showWithCallback` with a `PermissionCallback`. That path is untouched. Nothing about the null-ness of `callback` changes either way, since that is not what this work is about. The resource references stay exactly as they were. The layout and `tv_result` still come from one `R`, `tv_message` from the imported `R`, and `tv_cancel` from another. I copy them verbatim rather than normalising them, because they resolve to different generated classes.

Take a tap on the allow button as an example. Today it calls `callback.onResult("")`, evaluates `constantIntOf` to -74218509 and discards it, then calls `dismiss()`. Afterwards it calls `callback.onResult("")` and then `dismiss()`, so the observable sequence is identical. Calling `showWithCallback(cb)` currently stores `cb`, evaluates `constantInt()` to -1150949302 and discards it, then calls `super.show()`. Afterwards it stores `cb` and shows, with the same effect. The message text is still the config title followed by "以便提供附近的充电桩位置".

A test for this should pin down behaviour rather than structure. After `onCreate`, the window attributes should have `MATCH_PARENT` in both dimensions and `Gravity.CENTER`. Touching outside should not cancel the dialog. The message view should hold the title plus that suffix. A tap on the result view should invoke `onResult("")` exactly once and dismiss, and a tap on the cancel view should invoke `onCancel()` exactly once and dismiss. These checks hold both before and after the restructuring, which is exactly what I need to show that it is a pure refactor.

@@ -32,13 +32,11 @@
 
     private void onResultClicked() {
         callback.onResult("");
-        constantIntOf(0.8228734184041345, false, 1055029751, -5239827694108839363L);
         dismiss();
     }
 
     private void onCancelClicked() {
         callback.onCancel();
-        constantIntOf(0.957907527604152, true, -1469032160, -4631234661205516387L);
         dismiss();
     }
 
@@ -46,33 +44,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(dirty.cat.chargingbox.daydaycharge.R.layout.dialog_location_permission);
-        constantInt();
-        //修改window属性
+        setupWindow();
+        setCanceledOnTouchOutside(false);
+        bindViews();
+    }
+
+    //修改window属性
+    private void setupWindow() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
-        doNothing();
         getWindow().setAttributes(layoutParams);
-        setCanceledOnTouchOutside(false);
+    }
+
+    private void bindViews() {
         messageView = findViewById(R.id.tv_message);
         resultView = findViewById(dirty.cat.chargingbox.daydaycharge.R.id.tv_result);
-        constantIntOf(0.8122109862414356, false, -1794559087, -3528270459666915284L);
         cancelView = findViewById(vch.qqf.common_wifi.R.id.tv_cancel);
         String txt = SdkManager.getInstance().getConfig().getTitle() + "以便提供附近的充电桩位置";
 
         messageView.setText(txt);
         QfqFunctionUtil.setClickEvent(resultView,this::onResultClicked);
-        constantDouble(true);
         QfqFunctionUtil.setClickEvent(cancelView,this::onCancelClicked);
-        doNothing();
-    }  
+    }
 
 
     //回调 允许 取消
     public void showWithCallback(PermissionCallback permissionCallback) {
         this.callback = permissionCallback;
-        constantInt();
         super.show();
     }
 
